Dragging a lifted piece off the board and letting go still makes a move. A release left of the panel lands on the first column. A release above it is pushed one square left and half a square down, so it lands in the top row. A release past the right or bottom edge produces column or row numbers beyond the last square. The user ends up with a move to a square they never pointed at. Releasing outside the board should put the piece back: no move is made, the lifted-piece cursor goes away and the selection ends.

In mouseReleased the target square comes straight from the event pixels. The x and y are divided by squareSize, and the row gets rowOffset added. The only special case is a release at negative y: targetX loses a whole square and targetY gains half a square before the division. If a piece is selected, the result goes through mapColumn and mapRow. Unless it matches the selected square, setMove is called and the selection is reset. Nothing asks whether the pointer was over the panel at all.

Swing keeps sending release events to the component where the press happened, even when the pointer has left it. So after a drag off the board, ev.getX() and ev.getY() can be negative or larger than the panel. Integer division truncates toward zero, which lets small negative values fall onto index 0. Large values give indices past the last square.

Take squares of 50 pixels. A release at (-10, 200) gives targetX = -10 / 50 = 0, and targetY is 4 plus rowOffset. The drag off the left edge becomes a move into column 0. A release at (120, -10) takes the negative-y branch: targetX becomes 70 and targetY becomes 15. After division that is column 1 and row 0 plus rowOffset, a square the pointer was never on. The half-square shift does not correct anything; it moves an off-panel point onto an arbitrary real square. A release at x equal to the panel width gives width / 50, which on an eight-square-wide panel is 8. That index goes through mapColumn into setMove, and I expect that is probably not guarded there.

I decide "outside" from the component's own bounds: ev.getComponent().getWidth() and getHeight(). Every event this listener gets comes from the panel it was added to. The test is x < 0, y < 0, x >= width or y >= height. Using >= matters because a pixel equal to the width is already past the last column. I considered keeping the pixel arithmetic and clamping the indices instead, but clamping is just a tidier version of today's fault: it still picks a square the user did not choose. The negative-y shift goes away too. Once off-panel releases are caught before any division, the shift has nothing left to act on, and its comment would be false.

For an outside release, targetX and targetY are set to -1, the value the class already uses for "no target". If a piece is selected, the drag is treated as abandoned. The cursor goes back to the default through setCursorShape(null) and resetSelection is called, the same two steps the move branch takes, but setMove is not called. I clear the selection rather than keep it. Keeping it fits the release on the piece's own square, where a second click is expected. After a drag that left the board, the user clearly let go of the piece, and a lingering selection would make the next release elsewhere on the board a surprise move. I set the targets to -1 again after resetSelection because I cannot rely on that method clearing them.

Inside the panel nothing changes. A release at (120, 210) still gives column 2 and row 4 plus rowOffset, exactly as before, and the same-square and move branches are untouched. The repaint at the end of mouseReleased still runs under the same preference check. After a cancelled drag it clears the highlights of the lifted piece in the same way a completed move does. mousePressed needs no change, because a press can only start on the panel.

The javadoc of mouseReleased only says it completes a move to the released square. It needs a sentence saying that a release outside the board puts the piece back instead. The comment on the pixel-to-square step moves into the branch that still does that work.

A test should press on an occupied square and then release at negative x, at negative y, at x equal to the width and at y equal to the height. Each time it checks that no move was set, that the selection is back to -1 and that the cursor was reset. A release one pixel inside each edge should still make the move to the edge square. Releasing on the selected square itself must still leave the selection in place.

@@ -23,33 +23,45 @@
 
   /**
    * Completes a move to the released square and repaints
-   * the panels if needed.
+   * the panels if needed. A release outside the board
+   * puts the lifted piece back: no move is made and the
+   * selection ends.
    * 
    * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
    */
   @Override
   public final void mouseReleased(MouseEvent ev) {
-    // get target square
-    BoardView.targetX = ev.getX();
-    BoardView.targetY = ev.getY();
-    // A release above the panel, at negative y, is shifted one square left and half a square down
-    // before being divided into squares.
-    if (ev.getY() < 0) {
-      BoardView.targetX -=
-        BoardView.squareSize();
-      BoardView.targetY +=
-        BoardView.squareSize() / 2;
-    }
-    // Pixels become square indices here. Rows are shifted by rowOffset before mapColumn and mapRow
-    // turn them into board coordinates.
-    BoardView.targetX /= BoardView.squareSize();
-    BoardView.targetY =
-      BoardView.targetY
-        / BoardView.squareSize()
-        + board.rowOffset();
+    // A release outside the panel, typically after dragging the lifted piece off the board,
+    // lands on no square at all.
+    final Component source = ev.getComponent();
+    final boolean outside =
+      ev.getX() < 0
+        || ev.getY() < 0
+        || ev.getX() >= source.getWidth()
+        || ev.getY() >= source.getHeight();
+    if (outside) {
+      BoardView.targetX = -1;
+      BoardView.targetY = -1;
+    } else {
+      // get target square
+      // Pixels become square indices here. Rows are shifted by rowOffset before mapColumn and
+      // mapRow turn them into board coordinates.
+      BoardView.targetX = ev.getX() / BoardView.squareSize();
+      BoardView.targetY =
+        ev.getY()
+          / BoardView.squareSize()
+          + board.rowOffset();
+    }
 
     // only when a piece is selected
-    if (BoardView.selectedX != -1) {
+    if (BoardView.selectedX != -1 && outside) {
+      // dropped off the board: no move is made and the selection ends, as if the drag
+      // had been abandoned
+      board.setCursorShape(null);
+      BoardView.resetSelection();
+      BoardView.targetX = -1;
+      BoardView.targetY = -1;
+    } else if (BoardView.selectedX != -1) {
       
       BoardView.targetX =
         board.mapColumn(BoardView.targetX);
